When finished to-do items are hidden, the toggle above them only offers to show them, with no hint of how many there are. While they are hidden, its label should also give the current number of finished items, so users can tell whether opening the list is worthwhile.

The label of tv_showorhide comes entirely from isShowEnd, which looks at the saved preference and nothing else. With the preference false it sets the plain show_finish text and hides cjv_yeslist, so one finished item and forty look the same. The data loading code only decides whether the toggle is visible, based on yeslist.size() > 0; it never touches the label.

The number already exists as the size of yeslist, so I need no extra query. I build the label in isShowEnd, because that is where both wordings are chosen, and have the loading code call it once the adapters have their lists. Setting the text directly while loading would duplicate the preference check and lose the number whenever isShowEnd runs again. I leave the hide_finish label alone: in that state the items are on screen. The number goes in parentheses after the existing text, so no new string resource is needed.

With the preference false and three finished items, the toggle reads just the show_finish text today; afterwards it reads that text followed by " (3)". If one more item becomes finished and the lists reload, it becomes " (4)", which is why the label has to be refreshed on every load and not only when the preference flips. With the preference true, the same three items still give the hide_finish text.

Two cases need care. isShowEnd can run before the first load, when yeslist is still null, so the number is added only once a list exists. With no finished items the plain text stays, and the toggle is gone anyway. Applying the preference again on each load also sets the visibility of cjv_yeslist, but to the value the preference already dictates. A test should pin the label for both preference values and its change after a reload. S4MenuTest already obtains this fragment, so I should check whether it compares the hidden-state label exactly.

@@ -94,8 +94,10 @@
                 list();
         noAdapter.setdata(nolist);
         yesAdapter.setdata(yeslist);
-        // The toggle appears only when at least one finished item exists. Its label and the
-        // finished list's visibility still follow the preference applied in isShowEnd.
+        // The number of finished items may have changed, and the toggle's label can include it, so
+        // the label is set again. The finished list's visibility still follows the preference.
+        isShowEnd();
+        // The toggle appears only when at least one finished item exists.
         if (yeslist.size() > 0) {
             tv_showorhide.setVisibility(View.VISIBLE);
         } else {
@@ -109,12 +111,17 @@
      */
     private void isShowEnd() {
         // A true preference shows the finished list and labels the toggle to hide it. A false
-        // preference does the reverse.
+        // preference does the reverse, and the label then also gives the number of hidden items.
         if (SPCommon.newInstance().getSchedulerShow()) {
             tv_showorhide.setText(getString(R.string.hide_finish));
             cjv_yeslist.setVisibility(View.VISIBLE);
         } else {
-            tv_showorhide.setText(getString(R.string.show_finish));
+            String label = getString(R.string.show_finish);
+            // yeslist is still null when initView calls this before the first load.
+            if (yeslist != null && yeslist.size() > 0) {
+                label = label + " (" + yeslist.size() + ")";
+            }
+            tv_showorhide.setText(label);
             cjv_yeslist.setVisibility(View.GONE);
         }
 
